When a wait in the Home tests times out, its failure does not tell what went wrong. The first wait covers four texts and the series-complete wait covers two, but neither can name the one that never appeared. The completion request is worse: whatever it answers is thrown away, so a refused request shows up later as a missing "1 of 4". Make these waits, and the ones around the rotation, fail with the texts still missing, or say that Home has no view, and report what the completion answered. The tests must check everything they check today.

The waits on Home fold their conditions into a single Boolean. The first one joins four calls to `shows` with `&&`, and the series-complete wait joins two. All that `waitFor` gets is a label and a lambda that yields true or false, so on a timeout it can at best repeat the label. The detail I need, which `shows` call returned false, is lost inside the lambda.

The completion step has a related gap. Its callback is `{ _, _ -> completed = true }`, so any answer counts as completion, including one that probably carries an error. The test then opens Home again and waits for "1 of 4". If the request was refused, that wait is the one that fails, and it points at the screen when the fault lies in the request.

The rotation test hides a distinction too. `home()` returns null when the fragment or its view is absent, and `home()?.let { ... } == true` turns that into the same false as a view without the workshop. After `recreate()` these are quite different faults: one means the screen was not rebuilt, the other that the workshops were not loaded.

The simplest remedy would be one `waitFor` per text. I decide against it because it loosens the check: today the four texts must be on the screen at the same moment, while separate waits would accept a text that appears and then vanishes. Instead I add a private helper, `waitForAllTexts`, that still makes one `waitFor` call, computes the list of texts not shown at each poll, and succeeds only when that list is empty. It takes the view as a lambda, because the rotation test has to look the view up afresh each time and `homeAgain.requireView()` is evaluated at each poll today.

Suppose everything on Home appears except "Add a reminder". Under the present lines the first wait can offer only "next session, series card, reminders and upcoming workshop", which leaves four candidates. With the helper the failure reads "next session, series card, reminders and upcoming workshop: not shown: [Add a reminder]". If `home()` keeps returning null after the rotation, the failure reads "the upcoming workshop after the rotation: no view to look at", where the present line gives no hint that the view is absent.

For the completion I keep both callback arguments in a list and put that list into the label of the "1 of 4" wait. I do not assert that one of them is null or of a certain type, because the order and types of the arguments still have to be checked in `UserSeriesHandler`. Printing both is useful whatever they are, provided their `toString` is readable, which it probably is. The wait labelled "completion" still ends on any answer, and a request that never answers still fails there. A refused one now fails with its answer beside "not shown: [1 of 4]".

The helper has to catch whatever `waitFor` throws on a timeout. That is probably an `AssertionError`, but I catch `Throwable` so that the detail does not depend on it, and I pass the caught one on as the cause so its stack trace is kept. This also wraps an exception thrown by the view lambda or by `shows`. If that happens at the first poll the message says there is no view to look at, which is right for a failing `requireView()`; for anything else the cause shows the real fault.

The two tests go on pinning the same behaviour, since each text they wait for today is still waited for, and those grouped in one wait must still appear together. Only the failures read differently. To see the new messages, it is enough to misspell one expected text locally and read what the timeout prints. The helper's parameter type needs an import of `View`, and nothing outside this class is affected because the helper is private.

@@ -1,5 +1,6 @@
 package com.cyletix.lasting.main
 
+import android.view.View
 import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyletix.lasting.R
@@ -23,10 +24,10 @@
         signUp() // the server enrols a new account in the first series
         val main = startMain()
         val home = main.supportFragmentManager.findFragmentByTag("f0")!!.requireView()
-        waitFor("next session, series card, reminders and upcoming workshop") {
-            shows(home, "Session 1: Where you are") && shows(home, "Relationship Basics") &&
-                shows(home, "Add a reminder") && shows(home, "Cooling down")
-        }
+        waitForAllTexts(
+            "next session, series card, reminders and upcoming workshop", { home },
+            "Session 1: Where you are", "Relationship Basics", "Add a reminder", "Cooling down"
+        )
         // that workshop is on today: the timer banner counts
         waitFor("timer banner") { main.findViewById<TextView>(R.id.timer).let { it.isShown && it.text.isNotEmpty() } }
 
@@ -42,17 +43,23 @@
         waitFor("the journey's first session") { shows(journey, "Session 1: Where you are") }
 
         // a session completed (the session screen's call), Home opened again counts it among the series' four
-        var completed = false
-        UserSeriesHandler.requestCompleteSession(UserSeriesRequest.completeSession(1, 101)) { _, _ -> completed = true }
-        waitFor("completion") { completed }
+        var answer: List<Any?>? = null
+        UserSeriesHandler.requestCompleteSession(UserSeriesRequest.completeSession(1, 101)) { first, second ->
+            answer = listOf(first, second)
+        }
+        waitFor("completion") { answer != null }
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val homeAgain = again.supportFragmentManager.findFragmentByTag("f0")!!
-        waitFor("1 of 4") { shows(homeAgain.requireView(), "1 of 4") }
+        // a refused completion is answered too: the answer tells it from a Home that does not count
+        waitForAllTexts("Home after the completion answered $answer", { homeAgain.requireView() }, "1 of 4")
 
         // with the series' four sessions done, a pull to refresh shows the series complete
         (102..104).forEach { stubPost("user_series/complete_session_with_timestamp", """{"user_series":{"series_id":1,"session_id":$it}}""") }
         (homeAgain as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        waitFor("the series-complete section") { shows(homeAgain.requireView(), "Series complete") && shows(homeAgain.requireView(), "Choose your next series") }
+        waitForAllTexts(
+            "the series-complete section", { homeAgain.requireView() },
+            "Series complete", "Choose your next series"
+        )
     }
 
     @Test
@@ -60,10 +67,24 @@
         signUp()
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         fun home() = controller.get().supportFragmentManager.findFragmentByTag("f0")?.view
-        waitFor("the upcoming workshop") { home()?.let { shows(it, "Cooling down") } == true }
+        waitForAllTexts("the upcoming workshop", { home() }, "Cooling down")
         // rotated before the workshops are held, the new screen loads them itself
         DataController.shared().workshops.clear()
         controller.recreate()
-        waitFor("the upcoming workshop after the rotation") { home()?.let { shows(it, "Cooling down") } == true }
+        waitForAllTexts("the upcoming workshop after the rotation", { home() }, "Cooling down")
+    }
+
+    /** Waits until the view shows all the texts at once; if it never does, the failure names those still missing. */
+    private fun waitForAllTexts(what: String, view: () -> View?, vararg texts: String) {
+        var missing: List<String>? = null // null: there was no view
+        try {
+            waitFor(what) {
+                missing = view()?.let { shown -> texts.filterNot { shows(shown, it) } }
+                missing?.isEmpty() == true
+            }
+        } catch (e: Throwable) {
+            val state = if (missing == null) "no view to look at" else "not shown: $missing"
+            throw AssertionError("$what: $state", e)
+        }
     }
 }
